Each wallpaper card already has a "no internet" icon that gets tinted to match the palette, but it is always hidden after binding, and nothing else can turn it on. When a thumbnail cannot be loaded because the device is offline, the card just keeps its placeholder with no hint and no way to try again short of scrolling away and back. The card should be able to show an offline state that is clearly visible, with the thumbnail dimmed, and tapping the indicator should retry loading that wallpaper. A normal bind should still start in the online state.

Today `bind` fetches the palette, tints the offline drawable with `palette.tint`, installs it into `this.noInternetIcon` and immediately sets the view to `View.GONE`. The comment above that line says as much: the icon is prepared on every bind but always left hidden. Nothing on the holder offers any way to reveal it later, so the tinting is wasted work and a failed thumbnail load leaves the user looking at the `box_background_secondary` placeholder with no explanation.

The load request is built with `requestBuilder.listener = new SharedCallback(27, this)`, so load results already reach this holder. That is the natural place for a failure callback to say "this card is offline", but the holder has to offer something for it to call. Whether that callback calls it is for the code that handles load results, and it still has to be checked. What I can provide here is the holder side: a public way to switch the offline state on and off, and a retry path that works from the card itself.

I'll add `showOffline(boolean)`. It records the state in a private `offline` flag, sets the icon to `View.VISIBLE` or `View.GONE`, makes the icon clickable only while it is shown, and dims the thumbnail to a fixed alpha of 0.4 while offline. An `isOffline()` getter lets callers query the state without reading view visibility.

Retry needs the item that was last bound. I'll keep it in a private `boundItem` field set at the very top of `bind`, and add a public `retryLoad()` that calls `bind(boundItem)` again and returns false if nothing has been bound yet. Calling `bind` again is the simplest correct retry. It rebuilds the same request from the same `WallpaperInfo`, enqueues it, restyles the card from the current palette, and resets the offline state. Pulling the request-building block out into its own method would also work, but it would move about thirty lines for no gain, and the restyle on retry is harmless because the palette comes from the same adapter and context.

The click listener goes on `noInternetIcon` once in the constructor rather than on every bind, because the holder is reused and the listener only reads fields. It checks `offline` before retrying, so a stray click while the icon is hidden does nothing. `setOnClickListener` marks the view clickable as a side effect, but the first bind calls `showOffline(false)`, which sets it back to non-clickable. The guard covers the window before that first bind anyway.

In `bind`, the hard-coded `setVisibility(View.GONE)` becomes `showOffline(false)`, and the comment above it has to change, because after this change the icon is no longer always left hidden. It starts hidden on each bind and can be turned on afterwards. In `bind` there is a local `Drawable noInternetIcon` that shadows the field, and the existing code already uses `this.noInternetIcon` for the view. `showOffline` is a method and only sees the field, so the shadowing doesn't matter there.

One thing I want to be careful about is the thumbnail's alpha. Today `bind` never touches it. The thumbnail view is also used elsewhere in the program through `((WallpaperViewHolder) arg).thumbnail`, probably for a transition or a click action that could set alpha itself. If `showOffline(false)` forced alpha back to 1 on every bind, it could undo something that other code set. So `showOffline` only changes alpha when the flag actually flips: dim on false→true, restore to 1 on true→false. A fresh holder has `offline` false, so the bind-time call leaves alpha alone and behaviour for online cards stays exactly as before. Visibility and clickability are set unconditionally, which matches the old unconditional `GONE`.

Two examples. Under the present code, a card is bound and later its load fails. The icon stays `GONE`, the thumbnail stays at whatever alpha it had, and there is no retry. Under the new code, the same card is bound and `showOffline(false)` leaves alpha untouched and the icon `GONE`. The failure path calls `showOffline(true)`, so the icon becomes `VISIBLE` and clickable and the thumbnail alpha becomes 0.4. A tap then calls `retryLoad()`, which runs `bind` on the same item. A new request is enqueued, `showOffline(false)` hides the icon, makes it non-clickable and restores alpha to 1 because the flag flipped. The method returns true.

A test should pin down a few things. A plain bind leaves the icon `GONE`, non-clickable, `isOffline()` false and the thumbnail alpha unchanged. `showOffline(true)` gives `VISIBLE`, clickable and alpha 0.4. Clicking the icon in that state enqueues a second request for the same thumbnail URL and returns to the online state with alpha 1. Clicking while online enqueues nothing. `retryLoad()` on a holder that was never bound returns false without throwing. Rebinding a recycled holder to a different item while it is offline should also clear the offline state, because `bind` always calls `showOffline(false)`.

@@ -38,6 +38,13 @@
     public final MaterialCardView card;
     public final ThemeProvider themeProvider;
 
+    // Alpha applied to the thumbnail while the offline indicator is shown.
+    private static final float OFFLINE_THUMBNAIL_ALPHA = 0.4f;
+
+    // The item last passed to bind, kept so a tap on the offline icon can retry the load.
+    private ListItem boundItem;
+    private boolean offline;
+
     public WallpaperViewHolder(WallpaperAdapter adapter, View itemView) {
         super(itemView);
         // The resolve call gets a type token and two null arguments, and its result is cast, so
@@ -50,10 +57,18 @@
         backgroundView = itemView.findViewById(NPFog.d(2131363454));
         // The root of the item layout must itself be a MaterialCardView, or this cast throws.
         card = (MaterialCardView) itemView;
+        // Tapping the offline indicator retries the thumbnail load for the bound item. The guard
+        // ignores clicks while the indicator is hidden.
+        noInternetIcon.setOnClickListener(v -> {
+            if (offline) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
     public final void bind(ListItem item) {
+        boundItem = item;
         // The cast assumes the adapter only binds WallpaperItem entries to this holder.
         final WallpaperInfo wallpaperInfo = ((WallpaperItem) item).info;
 
@@ -119,9 +134,39 @@
                 R.drawable.ic_ip_act_no_internet_connection);
         DrawableCompat.setTint(noInternetIcon, palette.tint);
         this.noInternetIcon.setImageDrawable(noInternetIcon);
-        // The icon is tinted on every bind but always left hidden here.
-        this.noInternetIcon.setVisibility(View.GONE);
+        // Every bind starts in the online state. showOffline(true) reveals the indicator later.
+        showOffline(false);
 
         title.setText(wallpaperInfo.name);
     }
+
+    /**
+     * Shows or hides the offline indicator. While it is shown the indicator is clickable and the
+     * thumbnail is dimmed. The thumbnail alpha is only changed when the state actually flips, so
+     * a plain bind leaves it untouched.
+     */
+    public void showOffline(boolean show) {
+        if (show != offline) {
+            thumbnail.setAlpha(show ? OFFLINE_THUMBNAIL_ALPHA : 1f);
+        }
+        offline = show;
+        noInternetIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        noInternetIcon.setClickable(show);
+    }
+
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * Binds the last item again, which re-enqueues its thumbnail load and clears the offline
+     * indicator. Returns false when nothing has been bound yet.
+     */
+    public boolean retryLoad() {
+        if (boundItem == null) {
+            return false;
+        }
+        bind(boundItem);
+        return true;
+    }
 }
